UI tests of the online-store favorites screen can't tell from its content area whether the first page is loading, has failed or is in place. Give that area a test tag per state, so tests can wait on a state instead of on texts or timing: OnlineStoreFavoriteLoading, OnlineStoreFavoriteError and OnlineStoreFavoriteContent.

The box that fills the scaffold body gets a modifier made of nothing but `h_2.b` and `innerPadding`. Whatever `isFirstLoading` and `isFirstError` say, that node looks the same to a UI test. A test that wants to know the first page has failed has to search for something inside the box, such as a text, and that breaks whenever the wording changes.

Both flags already reach this function as parameters, so the state can be read right where the box modifier is built, and `TestTags` is already imported. I prefer tagging this one node to tagging each child: a test then has a single place to look, and exactly one of the three tags is present at a time. The tag goes on after the padding, so it should mark the area inside the scaffold padding and not the space behind the top bar. The names become public constants so tests need not repeat the strings, and the choice between them sits in a small private method.

The flags are separate booleans, so both can be true, for instance if a reload starts while the error is still set. Loading wins then, because the screen is not settled and a test should keep waiting. With `isFirstLoading` false and `isFirstError` true, the box has no test tag today; with the new lines it carries `OnlineStoreFavoriteError`. With both true it carries `OnlineStoreFavoriteLoading`, and with both false `OnlineStoreFavoriteContent`. That last tag says nothing about whether there are any products, so an empty favorites list gets it too.

The skip check above the box looks only at `innerPadding`. A flag change probably still reaches the box because the slot is rebuilt with the new values, but a test should pin that down by flipping each flag with the padding unchanged and expecting the tag to follow. It should also cover the case where both flags are true. The destination that opens the screen passes a view model and leaves the modifier defaulted; no signature changes, so that call stays as it is.

@@ -98,6 +98,22 @@
 import loading.LoadingOverlay;
 
 public final class OnlineStoreFavoriteScreenKt {
+    // Test tags of the content box; exactly one of them is set at a time.
+    public static final String LOADING_TEST_TAG = "OnlineStoreFavoriteLoading";
+    public static final String ERROR_TEST_TAG = "OnlineStoreFavoriteError";
+    public static final String CONTENT_TEST_TAG = "OnlineStoreFavoriteContent";
+
+    /**
+     * Picks the content box's test tag. Loading wins over the error, because the two flags are
+     * independent and a screen that is still loading has not settled yet.
+     */
+    private static String contentTestTag(boolean isFirstLoading, boolean isFirstError) {
+        if (isFirstLoading) {
+            return LOADING_TEST_TAG;
+        }
+        return isFirstError ? ERROR_TEST_TAG : CONTENT_TEST_TAG;
+    }
+
     /**
      * changed and changed1 carry per-parameter change bits and defaultsMask marks defaulted
      * parameters; only modifier has a default here.
@@ -158,8 +174,9 @@
                 if ((((flags & 0xe) == 0 ? flags | (composer1.changed(innerPadding) ? 4 : 2) : flags) & 0x5b) == 18 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.d_2 boxModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.h_2.b,
-                            innerPadding);
+                    // The tag is applied after the padding, so it marks the content area only.
+                    androidx.compose.ui.d_2 boxModifier = TestTags.testTag(androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.h_2.b,
+                            innerPadding), contentTestTag(isFirstLoading, isFirstError));
                     // Box layout emitted inline
                     composer1.startReplaceableGroup(733328855);
                     // Children of the box are aligned to the top start.
